Stay-time tracking is meant to leave out time the app spends in the background, but this only works if nothing asks for the stay time before the app returns. If the search detail view reports its stay time while the app is still away, for example because it is being torn down, the whole absence goes out as a stay_time duration. A repeated background notification has the same effect. These inflated values distort the metric. No stay_time event should include background time, whatever the order of calls, and foreground durations should be reported as they are now.

The stay-time clock is a single reference point, lastTrackTimeMs, and getStayTime returns the current time minus that point before resetting it. When the app leaves, onIntoBackground sends what has accumulated through stayTime and moves the reference point to now. When the app returns, onIntoForeground moves it again if tracking is on, which is what throws the absence away. The exclusion therefore depends entirely on that second reset happening before anyone reads the clock.

Nothing enforces that order. Between the two hooks the clock keeps running like any other interval, and stayTime only checks that tracking is on, that the duration is above zero and that there is a message. All three can hold while the app is away. The detail page calls stayTime with its own message, probably as it closes, and a page can be torn down without the user ever coming back to it. I still have to check exactly when that call fires, but this object should not depend on the answer.

With numbers: tracking starts at 10000 and the app goes to the background at 25000, so 15000 is sent, correctly. If stayTime is then called at 40000 with the app still away, the present code computes 40000 minus 25000 and sends another 15000, all of it background time. With the new code the first event is the same, and the call at 40000 gets a duration of 0, so the existing check on the duration drops it. If the app returns at 40000 instead and the clock is read at 46000, both versions send 6000.

The fix is to remember that the app is away. A private inBackground flag is set at the end of onIntoBackground and cleared at the start of onIntoForeground, and getStayTime yields 0 while it is set. Putting the test in getStayTime rather than in the condition inside stayTime keeps the rule next to the subtraction it protects, and the clock is still reset on every read, as the comment in stayTime promises.

I considered marking the pause in the clock itself, with a special value in lastTrackTimeMs. That is fragile, because updateTrackStayTime is public and the image list page calls it: one such call while the app is away would overwrite the marker and quietly set the clock going again. Clearing startTrackStayTime in the background is no better, since the foreground hook needs that flag to know whether to reset, and it would blur a pause with a real stop. A separate flag leaves both meanings alone.

The order inside onIntoBackground matters. The flag has to go up after stayTime, otherwise the last foreground stretch would itself come out as 0 and be lost. The flag must also be set and cleared outside the startTrackStayTime checks. Tracking can be off when the app leaves and start while it is away, and that time should not count either; conversely, tracking can stop while the app is away, and the flag must still come down on return or the next session would never report anything.

Two consecutive onIntoBackground calls become harmless: the second reads 0 and sends nothing, where today it sends the gap between them. The cost is a firmer reliance on onIntoForeground being called after every onIntoBackground, because without it stay time stays silent. The present code already needs that call to discard the absence, so I accept this, but the place that calls the hooks is worth a check. The flag starts as false, so a process that has not yet seen either hook measures as it does now.

A test needs control over the clock and should pin down four things: the event sent on leaving carries the full foreground duration, a stayTime call while the app is away sends nothing, a second background call sends nothing, and a read after returning counts only from the return. A further case should start tracking while the app is away and confirm that the first duration begins at the return.

@@ -5,8 +5,9 @@
  * add the message fields and any event-specific values, and call track(). The close-detail event
  * can be deferred: saveSearchCloseN2sDetailParams stores its values in trackerParams, and
  * onIntoForeground sends them once and then clears them. A stay-time clock is shared by
- * startTrackStayTime, the background and foreground hooks and stayTime, so time spent in the
- * background is left out of reported durations.
+ * startTrackStayTime, the background and foreground hooks and stayTime. Nothing accrues on it
+ * between the two hooks, so time spent in the background is left out of reported durations, even
+ * when stayTime is called before the app returns.
  */
 package com.garnolio.kimichat.search
 
@@ -435,6 +436,12 @@
      * flag is set, and setting the flag always resets this clock first.
      */
     private var lastTrackTimeMs: Long = 0L
+    /**
+     * True from onIntoBackground until onIntoForeground, whether or not stay time is being tracked.
+     * It is kept apart from the clock because updateTrackStayTime can be called at any time and
+     * must not end the pause.
+     */
+    private var inBackground: Boolean = false
 
     fun startTrackStayTime(messageItem: MessageItem) {
         this.startTrackStayTime = true
@@ -452,10 +459,12 @@
         lastTrackTimeMs = currentTimeMillis()
     }
 
-    // Returns the time since the last update and resets the reference point.
+    // Returns the foreground time since the last update and resets the reference point.
     private fun getStayTime(): Long {
         val time = currentTimeMillis()
-        val stayTime = time - lastTrackTimeMs
+        // The time up to leaving was already handled by onIntoBackground, so whatever has passed
+        // since then is background time and counts as nothing.
+        val stayTime = if (inBackground) 0L else time - lastTrackTimeMs
         // Resetting on every read means consecutive reads never count the same interval twice.
         updateTrackStayTime()
         return stayTime
@@ -476,9 +485,17 @@
             stayTime()
             updateTrackStayTime()
         }
-    }
-
+        // Set only after the report above, which would otherwise read a duration of zero. It is set
+        // even when tracking is off, because tracking may start before the app returns.
+        inBackground = true
+    }
+
+    /**
+     * Must follow every onIntoBackground, since no stay time is reported until it is called.
+     */
     fun onIntoForeground() {
+        // Cleared even when tracking is off, so that a later start is measured normally.
+        inBackground = false
         if (startTrackStayTime) {
             // Resetting on return drops the time spent in the background. Example: tracking starts
             // at 10000 and the app backgrounds at 25000, sending 15000. It returns at 40000 and is
@@ -496,7 +513,8 @@
     }
 
     /**
-     * curMessageItem defaults to the tracked message, which is read at each call.
+     * curMessageItem defaults to the tracked message, which is read at each call. Nothing is sent
+     * while the app is in the background, so a page that closes there does not report the absence.
      */
     fun stayTime(
         curMessageItem: MessageItem? = curTrackMessageItem,
@@ -504,8 +522,9 @@
     ) {
         // Read before the checks, so the clock resets even when nothing is sent.
         val staryTime = getStayTime()
-        // Skipped when tracking is off, when no time has passed since the last reset, or when
-        // there is no message. The duration is in the units returned by currentTimeMillis.
+        // Skipped when tracking is off, when no foreground time has passed since the last reset,
+        // which includes every call made in the background, or when there is no message. The
+        // duration is in the units returned by currentTimeMillis.
         if (startTrackStayTime && staryTime > 0 && curMessageItem != null) {
             // Adds no ConversationId of its own and carries only the one tracker() sets. duration
             // is sent as a Long.
